The comment screen repeats itself in several places, which makes each change to it riskier than it should be. Report and delete each build a full request listener that differs only in its success text, its failure text and what happens after a delete. Choosing the dialog variant takes three branches, two of them identical. Picking a comment is written out twice, and the "server message or fallback text" failure toast is copied twice too. I want each of these in one place, with exactly the behaviour users see today: the same toasts, the same silent report failure, and the same row removal after a delete.

Right now the click handling and the two comment actions carry a lot of copied structure. reportClick and deleteClick both get the user id and build an HttpTask from a PageHtpUtil call with mItemId and String.valueOf(mCurrentPageComment.getId()). Both attach a QyerJsonListener<String> that shows the load view in onTaskPre and hides it at the start of onTaskResult and onTaskFailed, then call execute. They differ in only three things: which toast appears on success (report_success or delete_success), what a failure shows (nothing for report, server text or delete_fail for delete), and whether a row is removed afterwards.

The failure toast itself is a second copy. In executePostReplyHttpTask, onTaskFailed checks TextUtil.isEmptyTrim(failedMsg) and shows either failedMsg or toast_common_send_failed. deleteClick's onTaskFailed has the same structure with delete_fail. Any change to how failures are reported would have to be made twice, and it is easy to miss one.

The item click listener picks the dialog with three branches. A guest gets new PageCommentDialog(this, false). A logged-in user whose id matches "" + comment.getUid() gets true. Any other logged-in user gets false again. Two of the three branches are the same constructor call. The real rule is one boolean: the user is logged in and the ids match. I will compute that as a single condition joined with &&. Because && short-circuits, getUserId is still only called when isLogin is true, as it is today under the else branch.

Both click listeners also record the selection by hand. The item click sets mPosition, mCurrentPageComment and mReplyId. The reply button sets mCurrentPageComment and mReplyId. I will add a small selectComment method. It stores the comment in mCurrentPageComment, sets mReplyId from getReply_id only when the comment is non-null, and returns whether it was non-null.

One detail matters here. The reply button assigns mCurrentPageComment = mAdapter.getItem(position) before its null check, so a null item clears the field. The item click only touches the fields inside its own null check. To keep both exactly, the reply listener passes the adapter item straight into selectComment and uses its result to decide whether to call replyClick. The item click keeps its own comment != null check and calls selectComment only inside it, right after setting mPosition. The order of assignments stays as before.

For the two actions I considered making report and delete share a single method that takes a flag and branches on it inside. That just moves the difference into an if. Instead, the shared helper takes an already built HttpTask and the parts that actually vary: the success string id, a failure fallback string id, and an optional Runnable to run after success.

Each caller still builds its own HttpTask from its own PageHtpUtil method. This matters because I only know the result of reportPageComment and deletePageComment as something the HttpTask constructor accepts. Building the task at the call site means I never have to name that type or add an import for it.

Report must stay silent on failure, so the helper needs a way to say "no fallback". Android resource ids are never 0, so a failure id of 0 means "show nothing". I will spell this out in the helper's comment so nobody mistakes it for a real string id. Delete passes delete_fail, and its failure then goes through the shared failure-toast helper.

That helper, showFailedToast(failedMsg, defaultResId), also replaces the copy in the post-reply listener. The post-reply call passes toast_common_send_failed, so the send flow shows exactly the same messages as today.

The delete-specific work becomes the Runnable. If mPosition is not -1, it removes that index from mAdapter.getData(), notifies the adapter, and switches to the empty placeholder when the size reaches 0. The helper runs it after hideLoading and the success toast, which is the same order as the current onTaskResult. Report passes null, so its success path stays hideLoading followed by ToastUtil.showToast(R.string.report_success). I also pull String.valueOf(mCurrentPageComment.getId()) into getCurrentCommentId so both requests build the id the same way. It still dereferences mCurrentPageComment when the request is built, just as before.

Some examples. A logged-in user with id "42" taps a comment whose uid is 42: today the middle branch picks true, and under the single condition isLogin is true and "42".equals("42") is true, so it is true as well. If the comment's uid is 7, both versions give false. A guest gets false in both versions, and getUserId is not called in either. If a delete fails with failedMsg "  ", isEmptyTrim is true, so delete_fail is shown, before and after. If a report fails with "server busy", nothing is shown today, and with a fallback id of 0 nothing is shown after either.

Some things I leave alone on purpose. addView and the delete-success removal both toggle between the content and the empty placeholder, and it is tempting to merge them into one size-based method. But such a method would call hideContentDisable and showContent after a delete that leaves one row, which the current code never does, so that would be a visible change. The AbsListViewScrollDetector instance that is created but never attached also stays, because this work is about duplication and not about deciding whether that code is wanted. The request parameters, the toast texts and the intent key "item_id" are untouched, so PageCommentActivity.startActivity(activity, value) and tests that start the activity with an "item_id" extra behave exactly as they do now.

A test should pin down a few things. On a failed report no toast appears, and on a failed delete either the server message or the delete_fail text appears. A successful delete removes the tapped row and shows the empty placeholder when the last row goes. Tapping the reply button on a valid row fills the edit box and sets the reply target. A logged-in owner gets the delete variant of the dialog, while a guest or another user gets the report variant. It is also worth checking that the send-failure toast still falls back to toast_common_send_failed when failedMsg is blank.

@@ -122,24 +122,15 @@
 				PageComment comment = mAdapter.getItem(position);
 				if (comment != null) {
 					mPosition = position;
-					mCurrentPageComment = comment;
 					// The reply target is recorded at tap time, so choosing reply in the dialog
 					// answers this comment.
-					mReplyId = "" + mCurrentPageComment.getReply_id();
+					selectComment(comment);
 					// A guest always gets the dialog without owner options; a logged-in user gets
-					// the owner variant only when the ids match as strings.
-					if (!QaApplication.getUserManager().isLogin()) {
-						mDialog = new PageCommentDialog(PageCommentActivity.this, false);
-					} else {
-						String uid = QaApplication.getUserManager().getUserId();
-						if (uid.equals("" + comment.getUid())) {
-							// 自己评论 回复、删除
-							mDialog = new PageCommentDialog(PageCommentActivity.this, true);
-						} else {
-							// 别人评论 回复、举报
-							mDialog = new PageCommentDialog(PageCommentActivity.this, false);
-						}
-					}
+					// the owner variant (自己评论 回复、删除) only when the ids match as strings,
+					// otherwise the variant for someone else's comment (别人评论 回复、举报).
+					boolean isOwnComment = QaApplication.getUserManager().isLogin()
+							&& QaApplication.getUserManager().getUserId().equals("" + comment.getUid());
+					mDialog = new PageCommentDialog(PageCommentActivity.this, isOwnComment);
 					mDialog.setOnViewClickListener(PageCommentActivity.this);
 					mDialog.show();
 				}
@@ -150,9 +141,7 @@
 			@Override
 			public void onReplyClick(int position, View view) {
 				// The reply button skips the dialog and leaves mPosition unchanged.
-				mCurrentPageComment = mAdapter.getItem(position);
-				if (mCurrentPageComment != null) {
-					mReplyId = "" + mCurrentPageComment.getReply_id();
+				if (selectComment(mAdapter.getItem(position))) {
 					replyClick();
 				}
 			}
@@ -303,13 +292,20 @@
 					@Override
 					public void onTaskFailed(int failedCode, String failedMsg) {
 						PageCommentActivity.super.hideLoading();
-						if (!TextUtil.isEmptyTrim(failedMsg)) {
-							showToast(failedMsg);
-						} else {
-							showToast(R.string.toast_common_send_failed);
-						}
+						showFailedToast(failedMsg, R.string.toast_common_send_failed);
 					}
 				});
+	}
+
+	/**
+	 * Shows the server's failure message when it has visible text, otherwise the given fallback.
+	 */
+	private void showFailedToast(String failedMsg, int defaultResId) {
+		if (!TextUtil.isEmptyTrim(failedMsg)) {
+			showToast(failedMsg);
+		} else {
+			showToast(defaultResId);
+		}
 	}
 
 	private void addView(PageComment comment) {
@@ -323,6 +319,19 @@
 		}
 	}
 
+	/**
+	 * Records the comment that report, delete and reply act on. The reply id is taken only from a
+	 * non-null comment; returns whether there was one.
+	 */
+	private boolean selectComment(PageComment comment) {
+		mCurrentPageComment = comment;
+		if (comment == null) {
+			return false;
+		}
+		mReplyId = "" + comment.getReply_id();
+		return true;
+	}
+
 	private void replyClick() {
 		if (mCurrentPageComment != null) {
 			// Pre-fills the box with the reply format and the author's name, then puts the cursor
@@ -356,65 +365,61 @@
 		String uid = QaApplication.getUserManager().getUserId();
 		// Requires mCurrentPageComment to be set by an earlier row tap; a failed report only hides
 		// the loading view and shows no message.
-		HttpTask httpTask = new HttpTask(PageHtpUtil.reportPageComment(uid, mItemId, String.valueOf
-				(mCurrentPageComment.getId())));
+		executeCommentActionTask(new HttpTask(PageHtpUtil.reportPageComment(uid, mItemId, getCurrentCommentId())),
+				R.string.report_success, 0, null);
+	}
+
+	private void deleteClick() {
+		String uid = QaApplication.getUserManager().getUserId();
+		executeCommentActionTask(new HttpTask(PageHtpUtil.deletePageComment(uid, mItemId, getCurrentCommentId())),
+				R.string.delete_success, R.string.delete_fail, new Runnable() {
+					@Override
+					public void run() {
+						// Removes the row recorded at dialog time; when the list becomes empty, the
+						// empty placeholder replaces the content.
+						if (mPosition != -1) {
+							mAdapter.getData().remove(mPosition);
+							mAdapter.notifyDataSetChanged();
+							if (mAdapter.getData().size() == 0) {
+								hideContent();
+								showContentDisable();
+							}
+						}
+					}
+				});
+	}
+
+	private String getCurrentCommentId() {
+		return String.valueOf(mCurrentPageComment.getId());
+	}
+
+	/**
+	 * Runs a report or delete request behind the loading view. On success the success toast is
+	 * shown, then successAction runs if there is one. On failure the server's message or the
+	 * fallback text is shown; a fallback id of 0 keeps the failure silent.
+	 */
+	private void executeCommentActionTask(HttpTask httpTask, final int successResId, final int failedResId,
+			final Runnable successAction) {
 		httpTask.setListener(new QyerJsonListener<String>(String.class) {
 			@Override
 			public void onTaskPre() {
 				PageCommentActivity.super.showLoadView();
-
-			}
-
-			@Override
-			public void onTaskResult(String Result) {
+			}
+
+			@Override
+			public void onTaskResult(String result) {
 				PageCommentActivity.super.hideLoading();
-				ToastUtil.showToast(R.string.report_success);
-
+				ToastUtil.showToast(successResId);
+				if (successAction != null) {
+					successAction.run();
+				}
 			}
 
 			@Override
 			public void onTaskFailed(int failedCode, String failedMsg) {
 				PageCommentActivity.super.hideLoading();
-
-			}
-		});
-		httpTask.execute();
-	}
-
-	private void deleteClick() {
-		String uid = QaApplication.getUserManager().getUserId();
-		HttpTask httpTask = new HttpTask(PageHtpUtil.deletePageComment(uid, mItemId, String.valueOf
-				(mCurrentPageComment.getId())));
-		httpTask.setListener(new QyerJsonListener<String>(String.class) {
-			@Override
-			public void onTaskPre() {
-				PageCommentActivity.super.showLoadView();
-
-			}
-
-			@Override
-			public void onTaskResult(String Result) {
-				PageCommentActivity.super.hideLoading();
-				ToastUtil.showToast(R.string.delete_success);
-				// Removes the row recorded at dialog time; when the list becomes empty, the empty
-				// placeholder replaces the content.
-				if (mPosition != -1) {
-					mAdapter.getData().remove(mPosition);
-					mAdapter.notifyDataSetChanged();
-					if (mAdapter.getData().size() == 0) {
-						hideContent();
-						showContentDisable();
-					}
-				}
-			}
-
-			@Override
-			public void onTaskFailed(int failedCode, String failedMsg) {
-				PageCommentActivity.super.hideLoading();
-				if (!TextUtil.isEmptyTrim(failedMsg)) {
-					showToast(failedMsg);
-				} else {
-					showToast(R.string.delete_fail);
+				if (failedResId != 0) {
+					showFailedToast(failedMsg, failedResId);
 				}
 			}
 		});
